Week navigation in the weekly bonus view loses input while a week is loading. A step back or forward changes the selected week, but nothing loads for it, so the screen can end up showing one week while another is selected. Repeated steps also all count from the week on screen. Every step taken during a load should count from the week already requested, and the newest choice should win, including steps taken before the first week arrives. The reload after a successful appeal must not be skipped either, and superseded answers, numbers included, must never reach the screen.

The trouble starts with the guard in refresh. When loading is true, refresh returns at once, which is right for a second press on a reload button. However, moverSemana uses the same function: it writes the new fecha into the state and then calls refresh. If a load is running, fecha has changed and no request goes out for it. The running load then finishes and stores data for the earlier choice, so data and fecha describe different weeks.

There is a second problem in how moverSemana picks its starting point. It always reads data.semana.ini, which is the week on screen and not the week that was just requested. Even if the guard let the call through, two quick steps back would both be computed from the same day and would ask for the same week twice.

Some dates make this concrete. Say today is 2024-05-16 and the screen shows the week starting 2024-05-13. One step of -7 gives 2024-05-06, which lies outside the window from today minus 6 days through today, so fecha becomes "2024-05-06" and the load starts. A second step of -7 during that load gives 2024-05-06 again, and refresh returns. The user pressed twice and moves one week.

Going back and then forward is worse. During the load for 2024-05-06, a step of 7 is computed from 2024-05-13 and gives 2024-05-20, which is after today, so fecha becomes "2024-05-20". The guard drops the call and the week of 2024-05-06 appears. The next refresh then asks for a week in the future that the user never meant to choose.

The core of the fix is to separate two intentions that refresh currently mixes. Reloading what is already on its way may be dropped, while a new choice must replace the running load. So I keep refresh as the guarded entry point and move the actual loading into a private cargarSemana, which cancels cargaJob before it starts a new one. The top bar and retry actions call refresh, and they keep its present behaviour during a load.

I also need to remember which week is requested. Parsing fecha is almost enough, but fecha is null for the current week, so the first day would be lost exactly there. I therefore keep that day in semanaPedida, which moverSemana sets to nueva whether or not fecha ends up null. With the dates above, two steps back now give 2024-05-06 and then 2024-04-29. Back and then forward gives 2024-05-13, which falls inside the window and selects the current week.

That day is unknown in two cases: during the very first load, and after semanaActual, which selects the current week without knowing where it starts. I could use today as the base, but that relies on the server accepting any day within a week, which I would have to check. It is safer to add the steps up in diasPendientes and apply the sum once the week arrives and reports its own ini. For example, if the screen shows 2024-04-29 and the user calls semanaActual and then steps back, -7 waits. When the current week arrives with 2024-05-13, the view moves on to 2024-05-06.

When no load is running, the base remains the week on screen. This matters after a failure: data still holds the old week while fecha points at the week that failed. Pressing back again then asks for the failed week once more, as it does today, and does not skip past it. A retry through refresh also still uses the failed fecha. During that retry, steps count from semanaPedida, which is the week being retried.

Waiting steps need a clear end. If the load fails, I reset diasPendientes, because those steps were relative to a week that never arrived, and moving later without a press would be surprising. semanaActual resets them too, since it overrides earlier navigation. The reload after an appeal leaves them alone, because it repeats the same selection and its answer can still apply them.

Cancelling alone is not a full guarantee. repo.semana returns its outcome as a Result, and if the repository builds it by catching every exception, a cancellation probably comes back as an ordinary failure. The cancelled coroutine would then set loading to false and show an error over the newer load. semanaActual already carries this risk today, since it cancels cargaJob. Calling ensureActive right after the repository call stops the coroutine before it touches the state.

The numbers have the same ordering issue. cargarNumeros launches a coroutine that nobody tracks, so two overlapping loads can finish in the wrong order and the older numbers can replace the newer ones. Replacing week loads makes such overlaps more likely. I keep that job in numerosJob, cancel the previous one when a new one starts, and check ensureActive there as well, because the result carries a fromCache flag and a cancelled call might still come back with cached data. Stepping away from the current week does not cancel the numbers, since they do not depend on the selected week.

The appeal path has its own reason to bypass the guard. After a successful send it calls refresh, and if a week load happens to be running, that call is dropped. The running load may have been answered before the appeal was registered, so the screen could stay out of date. Calling cargarSemana there replaces it with a request made after the send. The photos are still deleted only on success.

Two details of coroutine order deserve care. I set loading to true and read fecha before the launch, because a coroutine launched from inside another one on the main thread may start slightly later, and a step in between should already see a load in progress. Also, when waiting steps are applied on arrival, moverSemana leads to cargarSemana, which cancels the job it is running in. That is harmless, because the new load belongs to viewModelScope and the old coroutine has nothing left to do after a success.

Tests should hold the repository answer open and press during that time. Two steps of -7 should end with the week fourteen days earlier, and back followed by forward should end with fecha null when starting from the current week. A step during the first load should take effect after it succeeds and disappear if it fails. A cancelled load that returns a failure must leave loading and error untouched, and a successful appeal during a load must cause a fresh week request.

@@ -1,9 +1,11 @@
 /*
  * Keeps one StateFlow of screen state for a weekly bonus view, fills it from BonosRepository and
- * sends appeals with photos. refresh drives loading: it skips while a load runs, fetches the
+ * sends appeals with photos. cargarSemana drives loading: it replaces a running load, fetches the
  * numbers list only for the current week (fecha null), and stores either the week data or an error
- * message. moverSemana and semanaActual change fecha and then call refresh, and apelar refreshes
- * after a successful send. The consume functions clear one-shot fields once the UI has shown them.
+ * message. refresh calls it unless a load is running. moverSemana and semanaActual change fecha and
+ * then call it, so the newest choice wins, and apelar calls it after a successful send. Steps taken
+ * before the first day of the requested week is known wait in diasPendientes until that week
+ * arrives. The consume functions clear one-shot fields once the UI has shown them.
  */
 package com.vellanix.apptecs.ui.bonos
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,19 +34,33 @@
     val state: StateFlow<MisBonosUiState> = _state.asStateFlow()
 
     /**
-     * Holds the last week load so semanaActual can cancel it; the numbers load launched by
-     * cargarNumeros is not tracked here.
+     * Holds the last week load so cargarSemana can cancel it before starting another; the numbers
+     * load launched by cargarNumeros is tracked in numerosJob.
      */
     private var cargaJob: Job? = null
+
+    /** Holds the last numbers load, so an older answer cannot replace a newer one. */
+    private var numerosJob: Job? = null
+
+    /**
+     * First day of the week that fecha selects, also when fecha is null for the current week. It is
+     * null until that day is known: during the first load and after semanaActual.
+     */
+    private var semanaPedida: LocalDate? = null
+
+    /** Sum of the steps, in days, taken while a load runs and semanaPedida is not known. */
+    private var diasPendientes = 0L
 
     init {
         refresh()
     }
 
-    /** Carga los números; solo actualiza el estado si hay datos. */
+    /** Carga los números; solo actualiza el estado si hay datos y no hay otra carga más nueva. */
     private fun cargarNumeros() {
-        viewModelScope.launch {
+        numerosJob?.cancel()
+        numerosJob = viewModelScope.launch {
             val r = repo.misNumeros()
+            ensureActive()
             r.data?.let {
                 _state.value = _state.value.copy(
                     numeros = it, fromCache = r.fromCache, fetchedAt = r.fetchedAt
@@ -53,29 +70,63 @@
     }
 
     fun refresh() {
-        // A call made while a load is running is dropped, not queued.
+        // A call made while a load is running is dropped: that load already brings this week.
         if (_state.value.loading) return
+        cargarSemana()
+    }
+
+    /**
+     * Loads the week selected by fecha. A load that is still running is cancelled first, so only
+     * the answer to the newest request reaches the state.
+     */
+    private fun cargarSemana() {
+        cargaJob?.cancel()
         // En la semana actual (sin fecha elegida) se piden también los números.
         if (_state.value.fecha == null) cargarNumeros()
+        // Both happen before the launch, since the coroutine may start later than this call.
+        val f = _state.value.fecha
+        _state.value = _state.value.copy(loading = true)
         cargaJob = viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true)
-            val f = _state.value.fecha
             val r = repo.semana(f)
+            // The Result may carry a cancellation as a plain failure. A replaced load must stop
+            // here, or it would clear loading and show an error over the newer one.
+            ensureActive()
             // On failure the previous week data stays in state; only loading and error change.
             r.onSuccess { data ->
                 _state.value = _state.value.copy(data = data, loading = false)
+                semanaPedida = inicioMostrado()
+                // The first day is known now, so the steps that waited for it can be taken.
+                val dias = diasPendientes
+                diasPendientes = 0L
+                if (dias != 0L) moverSemana(dias)
             }
             r.exceptionOrNull()?.let {
+                // The waiting steps counted from a week that never arrived.
+                diasPendientes = 0L
                 _state.value = _state.value.copy(loading = false, error = humanize(it))
             }
         }
     }
 
-    /** Mueve la semana visible hacia atrás/adelante (en días). */
+    /** Primer día de la semana que está en pantalla, o null si no hay datos o no es una fecha. */
+    private fun inicioMostrado(): LocalDate? {
+        val ini = _state.value.data?.semana?.ini ?: return null
+        return runCatching { LocalDate.parse(ini) }.getOrNull()
+    }
+
+    /**
+     * Mueve la semana hacia atrás/adelante (en días). Durante una carga se cuenta desde la semana
+     * ya pedida; si no hay carga, desde la semana visible.
+     */
     fun moverSemana(dias: Long) {
-        val data = _state.value.data ?: return
-        val ini = data.semana?.ini ?: return
-        val nueva = runCatching { LocalDate.parse(ini).plusDays(dias) }.getOrNull() ?: return
+        val cargando = _state.value.loading
+        val ini = if (cargando) semanaPedida else inicioMostrado()
+        if (ini == null) {
+            // cargarSemana takes these steps once the running load reports its first day.
+            if (cargando) diasPendientes += dias
+            return
+        }
+        val nueva = runCatching { ini.plusDays(dias) }.getOrNull() ?: return
         // Si la nueva fecha cae dentro de los últimos 7 días, se vuelve a la semana actual
         val hoy = LocalDate.now()
         // The current week is the window from today minus 6 days through today. If ini was 10 days
@@ -87,16 +138,18 @@
         } else {
             null
         }
+        semanaPedida = nueva
         _state.value = _state.value.copy(fecha = fechaObjetivo)
-        refresh()
+        cargarSemana()
     }
 
     fun semanaActual() {
-        // Clearing loading is needed as well, since otherwise the guard in refresh would return
-        // without loading anything.
-        cargaJob?.cancel()
-        _state.value = _state.value.copy(fecha = null, loading = false)
-        refresh()
+        // This choice overrides earlier steps, and the first day of the current week is only known
+        // once the server reports it.
+        diasPendientes = 0L
+        semanaPedida = null
+        _state.value = _state.value.copy(fecha = null)
+        cargarSemana()
     }
 
     /**
@@ -120,8 +173,9 @@
                 // borrar las fotos temporales (ya se subieron)
                 fotos.forEach { runCatching { it.delete() } }
                 // Photos are deleted and the week reloaded only on success, so a failed send
-                // leaves the files for a retry.
-                refresh()
+                // leaves the files for a retry. A load that is already running may have been
+                // answered before the appeal was registered, so it is replaced.
+                cargarSemana()
             }
             r.exceptionOrNull()?.let {
                 _state.value = _state.value.copy(enviando = false, error = humanize(it))
